At startup the app reads a last known location only from the single "best" enabled provider. If that provider has no fix yet, for example GPS right after boot, the session keeps its old or empty location, even when another enabled provider already has a usable fix. The lookup should fall back to the newest fix that any enabled provider holds.

Today `getLastLocation` asks `getBestProvider(new Criteria(), true)` for one enabled provider and passes that provider's `getLastKnownLocation` straight to `setLocation(Location)`. The best provider is often GPS, and GPS commonly has no cached fix. That call then returns null, and `setLocation` ignores a null fix, so nothing reaches the session. The splash screen calls `getLastLocation` when the app starts. Right after launch the session therefore often has no position, even though the network provider may already know one. There is a second gap: if no provider is enabled, `getBestProvider` returns null, `getLastKnownLocation(null)` throws, and the catch block swallows it.

I want to keep the best-provider lookup as the first choice, so current behaviour stays the same whenever it yields a fix. Only when it yields nothing do I walk `locationManager.getProviders(true)` and keep the candidate with the largest `getTime()`, because the newest fix is most likely to reflect where the user is now. I considered ranking by accuracy, but a precise fix from hours ago is worse than a coarse fresh one. I also considered dropping `getBestProvider` entirely, but that would change which fix wins in the cases that already work. A null provider now skips the first lookup instead of throwing, so the fallback still gets its chance. The `getProviders` call needs `java.util.List`, which means one new import.

Edge cases: every enabled provider may return null, in which case `loc` stays null and `setLocation` does nothing, as today. The newest candidate may carry zero coordinates or zero accuracy, in which case the existing checks in `setLocation` still reject it and the session keeps its old values. Any exception from the provider list is still swallowed by the existing catch. The comment above the lookup needs updating to describe the fallback.

Example: the best provider is "gps" with no fix, and "network" has a fix at latitude 52.5, longitude 13.4, accuracy 40.0. Today the session stays unchanged. With the fallback, the session receives 52.5, 13.4 and 40. If "gps" does have a fix, that fix is used exactly as before and the other providers are never queried. A test should pin down that the fallback runs only for a null best-provider fix, and that it selects the newest of several fixes.

@@ -19,6 +19,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import de.melterel.android.activity.coupons.Highlights;
 import de.melterel.android.app.MelterelApplication;
 import de.melterel.android.utils.AppRating;
@@ -230,10 +232,20 @@
     protected void getLastLocation(LocationManager locationManager) {
         try {
             // Uses an empty Criteria with enabledOnly true, so the choice is limited to providers
-            // that are switched on. Any exception from the lookup is swallowed, and the session
-            // keeps its old location.
+            // that are switched on. When that provider has no last fix, the newest last fix of
+            // any other enabled provider is used instead. Any exception from the lookup is
+            // swallowed, and the session keeps its old location.
             String provider = locationManager.getBestProvider(new Criteria(), true);
-            android.location.Location loc = locationManager.getLastKnownLocation(provider);
+            android.location.Location loc = provider != null ? locationManager.getLastKnownLocation(provider) : null;
+            if (loc == null) {
+                List<String> providers = locationManager.getProviders(true);
+                for (String other : providers) {
+                    Location candidate = locationManager.getLastKnownLocation(other);
+                    if (candidate != null && (loc == null || candidate.getTime() > loc.getTime())) {
+                        loc = candidate;
+                    }
+                }
+            }
             setLocation(loc);
         }catch (Exception e) {
         }
